Saving the daily checklist always answers with the same success text, although a save can register new problem records, rewrite existing ones and delete others depending on how descriptions were edited. A tester who clears a description by mistake is not told that a problem is gone, nor which one. After a successful save, the message should say how many problems were created, updated and deleted, and give their ids. A save that touches no problem should keep today's message exactly, and what gets stored must not change.

At the end of save the reply always gets the fixed text 保存成功！, whatever happened to the problems on the way. The loop over the rows has three outcomes that touch a problem record: a deletion through EDQN01.delBug, a creation with an id from the QAAA34 sequence, and a rewrite when the description no longer equals problemDescOld. All three end in the same words, so the person at the screen cannot tell them apart from a save that touched no problem at all.

The deletion is the case that matters most. The branch deletes the record and then sets problemId to an empty string, so the id is dropped on the spot. Because save then calls query and returns whatever that reads, the refreshed list probably has no trace of the deleted id either. The last moment when problemId still holds the id is inside that branch, just before it is cleared.

I therefore want three lists of ids that live for the length of one save: addIds, updIds and delIds. They have to be declared ahead of the try, because the closing message is set after the try and catch have finished. Each branch records its id where it is known: before the clearing in the deletion, right after the sequence value is taken in the creation, and at the top of the rewrite. Keeping ids rather than bare counters costs almost nothing and gives the count for free through size, while a number alone would not tell the tester which problem to look for.

An alternative would be to compare the list before and after the save, but that means deriving again what the branches have already decided, from rows that query has replaced by then. Another would be to put the details into a new block or attribute of the reply, but then the screen would have to learn to show it. The message is already set on every successful save, so extending its text is the smallest way to reach the user.

For the text itself I use a small method, getSaveMsg, that starts from 保存成功！ and lets a helper add one sentence per kind of change, skipping a kind whose list is empty. Take a save where one row gets a first description and the sequence hands out 41, and another row with problem 17 has its description cleared. At present the reply says 保存成功！ and nothing more. With the new lines it says 保存成功！新增缺陷1条（41）。删除缺陷1条（17）。 If two problems, 8 and 9, are reworded instead, the reply becomes 保存成功！更新缺陷2条（8、9）。

When only results were edited and no description changed, all three lists stay empty and the text is exactly 保存成功！ as it is now. That keeps ordinary saves quiet. Anything that compares the message to that literal would still match for such saves, but not for saves that touch a problem; whether any screen script does so still has to be checked. The new text keeps the old words at its start, so a check on the beginning would hold.

Recording an id before the database call that follows it is harmless, because a throw inside the try leads to the existing early return and the lists are never read. The ids describe what the branches did, not the row counts the database returned. The message is also still set after query, so it replaces whatever message query left, just as today; I do not want to alter that here. The inserts, deletes and the id written back to each row stay as they are, since the lists only observe.

A test should pin down the plain text for a save with no problem changes, one sentence for each kind taken alone, and the order created, updated, deleted when they occur together. It should also cover two ids of the same kind, to fix the separator, and a deletion, to show that the reported id is the real one and not the empty string the variable holds afterwards.

@@ -21,6 +21,7 @@
 import com.renrirex.iplat4j.es.util.UserUtil;
 import com.renrirex.iplat4j.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,11 @@
 	 * problemDesc "crash" with problemId " " trims to "" and takes the create branch.
 	 */
 	public EiInfo save(EiInfo inInfo) {
+		// Ids of the problems this save creates, rewrites and deletes, reported in the closing
+		// message.
+		List<String> addIds = new ArrayList<String>();
+		List<String> updIds = new ArrayList<String>();
+		List<String> delIds = new ArrayList<String>();
 		try{
 			EiBlock reBlock = inInfo.getBlock("result");
 			EDQN02 aa02 = null;
@@ -131,12 +137,14 @@
 						Map parmMap=new HashMap();
 						parmMap.put("problemId", problemId);
 						dao.delete("EDQN01.delBug", parmMap);
+						delIds.add(problemId);
 						problemId="";
 					}
 				}else if(problemId.equals("")){//新增BUG
 					// New problem ids come from the "QAAA34" sequence key, the same key that
 					// ServiceEDQN02 uses.
 					problemId=String.valueOf(idGenerator.getNextValue("QAAA34", "", "", ""));
+					addIds.add(problemId);
 					EDQN03 aa03 = new EDQN03();
 					aa03.setProblemId(problemId);
 					aa03.setCaseId(aa02.getCaseId());
@@ -147,6 +155,7 @@
 					aa03.setProblemStatus("未解决");
 					dao.insert("EDQN01.insertToCaseBug", aa03);
 				}else if(!problemDesc.equals(problemDescOld)){//更新缺陷
+					updIds.add(problemId);
 					// Re-inserting rebuilds the whole problem record, so its test date becomes
 					// today and its status returns to the unresolved text.
 					Map parmMap=new HashMap();
@@ -195,9 +204,40 @@
 			return inInfo;
 		}
 		inInfo = query(inInfo);
-		inInfo.setMsg("保存成功！");
+		inInfo.setMsg(getSaveMsg(addIds, updIds, delIds));
 		return inInfo;
 	}
+
+	/**
+	 * Builds the closing message of save. It is the plain success text when no problem was
+	 * touched, otherwise one sentence follows for each kind of change. Example: one new problem
+	 * "41" gives "保存成功！新增缺陷1条（41）。".
+	 */
+	private static String getSaveMsg(List<String> addIds, List<String> updIds, List<String> delIds){
+		StringBuilder msg = new StringBuilder("保存成功！");
+		appendIds(msg, "新增缺陷", addIds);
+		appendIds(msg, "更新缺陷", updIds);
+		appendIds(msg, "删除缺陷", delIds);
+		return msg.toString();
+	}
+
+	/**
+	 * Appends the label, the number of ids and the ids themselves. An empty list adds nothing.
+	 */
+	private static void appendIds(StringBuilder msg, String label, List<String> ids){
+		if(ids.isEmpty()){
+			return;
+		}
+		msg.append(label).append(ids.size()).append("条（");
+		for(int i=0;i<ids.size();i++){
+			if(i>0){
+				msg.append("、");
+			}
+			msg.append(ids.get(i));
+		}
+		msg.append("）。");
+	}
+
 	/**
 	 * Builds a new metadata object on every call, so the two lookup blocks never share one.
 	 */
